Failed requests often reach the user with a poor message or none at all. The JSON:API calls get their error bodies as an "errors" array, but only top-level "message" or "error" strings are read, so those responses fall back to the bare status phrase. When the phrase is empty, the message shown is empty too. A blank server message is passed on as is. A callback without response headers throws inside the handler, so the request never completes. Failures should carry the most useful message available, name the request that failed, and always complete.

Today the completion callback in execute() builds a ResponseStatusException only when response.b is null, response.c is present, response.c.b is at least 400 and response.a is null. The exception's message comes from messageOf. That method parses the string in response.d as a JSON object and looks for a "message" or "error" key. It returns the first one that is a primitive. If the body is not a JSON object, or neither key is a primitive, it returns response.c.c, which its own comment calls the status message.

This fits a server that answers with flat objects. It does not fit the JSON:API half of the class. The get, create and update methods that take a Class are documented as JSON:API calls, and a JSON:API server reports failures as an "errors" array of objects with "title" and "detail". For those responses messageOf finds neither key and falls back to the status phrase.

The program shows the user this message directly: the error formatter returns getLocalizedMessage() for a ResponseStatusException and a generic request_fail string for anything else. Take a 422 with the body {"errors":[{"status":"422","title":"Invalid","detail":"Email is taken"}]} and the phrase "Unprocessable Entity". Today the user reads "Unprocessable Entity". With the change they read "Email is taken".

The fallback has two weaker cases. First, a "message" key holding an empty or whitespace-only string is returned as is, because isJsonPrimitive() is the only test. The user then sees an empty message even when the status phrase would have said something. Second, the status phrase can itself be empty or null, since HTTP/2 responses carry no reason phrase. The exception then has no message, and the formatter shows nothing useful. For a 500 with body {"message":""} and an empty phrase, today the message is "". With the change it is "HTTP 500". That is the last resort, built from response.c.b, which the callback already treats as the status code. A non-blank message that already works is returned exactly as before, untrimmed, so existing texts do not change.

A common variant nests the message inside "error", as in {"error":{"message":"Token expired"}}. Today isJsonPrimitive() rejects the object and the status phrase wins. I will read "message" inside an "error" object too. It belongs to the same lookup and costs one more check per key.

I split the lookup into small helpers beside messageOf. messageIn walks one JSON object: "message", then "error" as a string or as an object with a "message", then the "errors" array. textOf turns an element into non-blank text or null. isBlank is the shared test. messageOf keeps its try/catch around the parsing, so a non-JSON body such as an HTML error page still falls back quietly.

The order of lookup keeps today's precedence: "message" before "error", and both before "errors". A body that works now yields the same text. In the array I take the first entry that yields any text, preferring "detail" over "title" because "detail" is the sentence written for this occurrence and "title" is generic. Plain strings in the array are accepted too.

I considered joining all entries of the array. It reads badly in a toast and makes the message depend on array order in ways the server may not intend, so the first useful entry is enough. I also considered returning the raw body when nothing parses. That would put markup in front of users, and the caller that formats errors clearly expects a short sentence.

The second problem is in the callback itself. The first condition guards against a null response.c. The listener branch does not: `response.b == null && response.c.b < 400` dereferences response.c whenever response.b is null. If a completion ever arrives with neither an exception nor headers, that throws inside the callback. result.complete is never reached, and whoever waits on the returned f_2 waits forever. I do not know how often the library does this, but the code already admits the case in its first test, so it should be handled consistently.

For that case I set response.b to an IOException naming the method and URL. The listener branch then short-circuits on response.b being non-null and reports onError, and the result completes with a failure. I deliberately do not use ResponseStatusException there, because there is no status to report. The formatter would otherwise show the user "No response to GET" plus a full URL. With an IOException it shows its generic failure string, which is right for a transport problem. The existing 400-and-above branch keeps its condition on response.a and becomes an else-if after the new check.

To make failures easier to trace, ResponseStatusException gains final method and url fields and a four-argument constructor. The old two-argument constructor stays and delegates with nulls, so any code constructing it today still compiles. The status field and getMessage() are unchanged, so the sign-up callback's instanceof check and the formatter behave as before. The callback in execute() now uses the new constructor, so a listener or caller can log which request failed without matching the exception back to its PendingRequest.

A few smaller points follow. An IOException needs an import of java.io.IOException. The helpers need JsonElement and JsonArray from gson, which the file already uses. messageOf now parses with parseString into a JsonElement and checks isJsonObject() instead of calling getAsJsonObject() and relying on the catch. A body of "null" or a bare array therefore simply yields no message. A null response.d still throws inside parseString and is caught as before. The class comment gains a sentence on how failures are reported, and the exception's comment now mentions the status fallback and the new fields, so neither comment becomes false.

Tests should pin down several cases. First, the JSON:API example above gives "Email is taken", and an entry with only "title" gives the title. Second, a nested "error" object gives its "message". Third, a flat "message" still wins over an "errors" array in the same body. Fourth, a blank "message" falls through to the status phrase, and a blank phrase falls through to "HTTP " plus the code. Fifth, an HTML body with status 502 and phrase "Bad Gateway" still gives "Bad Gateway". For the callback, a completion with both response.b and response.c null must complete the result with an IOException and call onError rather than throw. And a 404 must produce a ResponseStatusException whose method and url match the PendingRequest.

@@ -10,17 +10,22 @@
 
 import com.garvetro.application.GarvetroApplication;
 import com.garvetro.appsapi.AdvertMappers;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import core.api.ResponseHandler;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 
 /**
  * Sends the app's requests to its server: the URL from UrlBuilder under basePath, the JSON body
  * from the request's QueryBinding, JSON through AdvertMappers' gson, the result read as the request's
- * response type. A listener hears of each request, its response and its failure.
+ * response type. A listener hears of each request, its response and its failure. A failing status
+ * completes the request with a ResponseStatusException carrying the server's message; a request that
+ * gets no response at all fails with an IOException rather than going unanswered.
  */
 public class IonHelper {
     public final h ion;
@@ -115,8 +120,10 @@
             }
             final f_2<v<T>> result = new f_2<>();
             request.a(new c.l.b.c0.a_2<T>(AdvertMappers.getGson(), responseType)).f().a((e, response) -> {
-                if (response.b == null && response.c != null && response.c.b >= 400 && response.a == null) {
-                    response.b = new ResponseStatusException(response.c.b, messageOf(response));
+                if (response.b == null && response.c == null) {
+                    response.b = new IOException("No response to " + method + " " + url);
+                } else if (response.b == null && response.c.b >= 400 && response.a == null) {
+                    response.b = new ResponseStatusException(response.c.b, method, url, messageOf(response));
                 }
                 if (helper.listener != null) {
                     if (response.b == null && response.c.b < 400) {
@@ -130,18 +137,71 @@
             return result;
         }
 
+        /**
+         * The server's message for a failed response: "message" or "error" (a string, or an object
+         * holding "message"), else the first entry of a JSON:API "errors" array ("detail", else "title");
+         * failing those the status message, and failing that the status code.
+         */
         private static String messageOf(v<?> response) {
+            String message = null;
             try {
-                JsonObject json = JsonParser.parseString(response.d).getAsJsonObject();
-                for (String key : new String[]{"message", "error"}) {
-                    if (json.has(key) && json.get(key).isJsonPrimitive()) {
-                        return json.get(key).getAsString();
-                    }
+                JsonElement json = JsonParser.parseString(response.d);
+                if (json.isJsonObject()) {
+                    message = messageIn(json.getAsJsonObject());
                 }
             } catch (RuntimeException e) {
-                // not a JSON object: the status message stands
-            }
-            return response.c.c;
+                // not JSON: the status message stands
+            }
+            if (isBlank(message)) {
+                message = response.c.c;
+            }
+            return isBlank(message) ? "HTTP " + response.c.b : message;
+        }
+
+        private static String messageIn(JsonObject json) {
+            for (String key : new String[]{"message", "error"}) {
+                String text = textOf(json.get(key));
+                if (text != null) {
+                    return text;
+                }
+                if (json.has(key) && json.get(key).isJsonObject()) {
+                    text = textOf(json.getAsJsonObject(key).get("message"));
+                    if (text != null) {
+                        return text;
+                    }
+                }
+            }
+            if (json.has("errors") && json.get("errors").isJsonArray()) {
+                JsonArray errors = json.getAsJsonArray("errors");
+                for (JsonElement error : errors) {
+                    String text = null;
+                    if (error.isJsonObject()) {
+                        JsonObject entry = error.getAsJsonObject();
+                        text = textOf(entry.get("detail"));
+                        if (text == null) {
+                            text = textOf(entry.get("title"));
+                        }
+                    } else {
+                        text = textOf(error);
+                    }
+                    if (text != null) {
+                        return text;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private static String textOf(JsonElement element) {
+            if (element == null || !element.isJsonPrimitive()) {
+                return null;
+            }
+            String text = element.getAsString();
+            return isBlank(text) ? null : text;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
         }
     }
 
@@ -159,13 +219,24 @@
         }
     }
 
-    /** A response whose status reports a failure; its message is the server's. */
+    /**
+     * A response whose status reports a failure; its message is the server's, or the status when the
+     * server gave none. The method and URL name the request that failed, when known.
+     */
     public static class ResponseStatusException extends Exception {
         public final int status;
+        public final String method;
+        public final String url;
 
         public ResponseStatusException(int status, String message) {
+            this(status, null, null, message);
+        }
+
+        public ResponseStatusException(int status, String method, String url, String message) {
             super(message);
             this.status = status;
+            this.method = method;
+            this.url = url;
         }
     }
 }
